Pressing reconnect during a Mobile ID login starts a new attempt, but the earlier attempt can still act on it. A late response or failure from the old one closes the new connection, stops the new countdown and shows an error for a login the user has given up. Only the latest attempt should count: anything late from a replaced or finished attempt is ignored, except a login that has really completed, which is still reported and ends whatever is pending. A response with neither an auth id nor an error should also stop the countdown, so reconnect isn't offered after the flow has failed.

The flow has one set of shared state: a single `timer` field, a single `callback`, and a `MobileIdAdapter` whose `connect` and `close` are static. `start` may be called repeatedly, since reconnect is part of the design, but nothing ties a response or a lookup result to the `start` call it came from. Every asynchronous step acts on whatever is current when it happens to finish.

The clearest failure is in `auth`. Suppose the first attempt receives an auth id and `DataMobileId.auth` is slow. The countdown expires, reconnect is offered, and the user calls `start` again. Now a second countdown runs and a second connection waits. If the first lookup then returns without a value, its posted block calls `MobileIdAdapter.close()`, `stopTimer()` and `callback.error(...)`. The close hits the second connection, the stop hits the second countdown, and the message describes an attempt the user has abandoned. With the second countdown gone, reconnect is not offered for it either.

The connection listener has the same weakness one step earlier. It closes the adapter as soon as any response arrives, before looking at it. When `start` is called while a previous connection is still waiting, a response from the old one closes the new one, and then goes on to run a lookup or report an error as though it belonged to the present attempt.

There is a smaller hole in the same place. When a response has neither an auth id nor an error, the listener calls `callback.authFinish(false)` and, as the comment there admits, leaves the timer running. The flow has been declared failed, yet time keeps being shown, and at expiry the adapter is closed and reconnect is offered for something already over. The other final outcomes in these lines stop the timer first, so this one is the odd one out.

Both problems come from the same gap: the class has no notion of when an attempt is over. I want to give each `start` a number, carry it through `connect` and `auth`, and compare it with the current number before doing anything with side effects. A final outcome moves the number on as well, so an attempt that has finished can no longer speak. `finishAttempt` does that together with `stopTimer`, which makes it hard to declare an end and forget the countdown.

I consider simply stopping the countdown once the auth id arrives, so that reconnect is never offered during a lookup. That removes the most likely route into the overlap, but it also takes away the way out if the lookup hangs or fails in a manner that posts nothing. It would do nothing for a second `start` made while the first connection is still waiting. Numbering the attempts covers both without changing when reconnect is offered.

Another option is to cancel the old work through `disposer`. That object is passed in through `startAuth` and probably belongs to the screen, with other tasks registered on it, so disposing it between attempts would reach further than this login. A comparison of numbers stays inside the class.

Success needs different treatment from failure. Once `InteractorAuthFinish` reports success the user is probably logged in for real, whichever attempt got there, and staying silent would leave the screen asking for a login that has already happened. So I check the number right after `DataMobileId.auth` returns and drop a superseded result before it is handed over. If the attempt is replaced after that check, while `InteractorAuthFinish` is working, success is still reported. In that case the adapter is closed too, because a newer connection may be waiting, and `finishAttempt` silences that newer attempt.

One narrow overlap remains: two attempts could both be inside `InteractorAuthFinish` at once, and each could report success. Both would truthfully be successes, and `authFinish(true)` twice is what the present code does in that situation as well. I do not think another flag is worth carrying for it.

Expiry alone must not retire an attempt. If the countdown runs out and the user does nothing, a lookup that then fails should still show its error, and one that succeeds should still finish the login, just as now. Only a new `start` or a final outcome moves the number on. The captcha path is not final either, so it does not call `finishAttempt`; a captcha error from a replaced attempt, however, is now ignored along with every other stale response, because the check stands at the top of the listener.

In `start` I also want to release an older connection that is still waiting, since its response will no longer trigger the close. A non-null `timer` is a good enough sign: final outcomes clear it through `stopTimer`, so if it is set, an earlier attempt has not ended. Sometimes the adapter will already be closed at that point, but a repeated close already happens today, when a lookup fails after the listener has closed the adapter on the response. The number is advanced before that close, so if closing makes the old listener fire, it finds itself out of date.

The number is read inside the `async` block and also in posted blocks, which probably run on different threads, so it has to be safe to read across them. `AtomicInteger` gives that and a clean increment with one standard import. The early return from the `async` block posts nothing; I take that to be acceptable to the helper, though it deserves a quick check against its implementation.

Walking the values through: the first `start` takes number 1 and the second takes 2. Under the present lines a failed lookup from the first closes the adapter, cancels the second countdown and calls `callback.error`. Under the new ones `isCurrent(1)` compares 1 with 2, is false, and nothing happens; the second attempt goes on untouched. For an empty response to attempt 1, today's result is `authFinish(false)` with the timer alive. With the new lines `authFailed(1)` moves the number to 2, cancels the timer and then calls `authFinish(false)`.

Tests should pin down the overlap first: start twice, deliver a failed lookup from the first, and check that no callback fires and the second connection stays open. The same goes for a late connection response, including one with a captcha code. Then come an empty response that cancels the countdown, a lookup failure after expiry without a new `start` that still reaches `callback.error`, and a success from a replaced attempt already past the check, which must give `authFinish(true)` and leave the newer attempt silent.

@@ -4,7 +4,9 @@
  * countdown and connects through MobileIdAdapter. An auth id from the connection leads to auth,
  * which resolves the id through DataMobileId and hands a good result to InteractorAuthFinish.
  * Final outcomes stop the countdown, and when it expires the adapter is closed and reconnect is
- * offered.
+ * offered. Each start is a separate attempt: once it is replaced by a newer one or has reached its
+ * final outcome, its late responses and failures are ignored. Only a login that has really
+ * completed is still reported, and it ends the newer attempt too.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -22,6 +24,8 @@
 import ru.ralrovik.mlk.storage.mobileid.adapters.MobileIdAdapter;
 import ru.ralrovik.mlk.storage.tracker.adapters.TrackerAuth;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InteractorMobileIdAuth extends BaseInteractor {
 
     private static final int TIMER_INTERVAL = 1000;
@@ -32,6 +36,10 @@
 
     private IValueListener<String> captchaErrorListener;
     private ITaskCancel timer;
+
+    // Number of the attempt whose outcomes count. It moves on with every start and every final
+    // outcome, and is also read from the async lookup.
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     public interface Callback extends BaseCallback {
         void error(String msg);
@@ -50,50 +58,74 @@
         return this;
     }
 
-    private void auth(String authId) {
+    private void auth(int attempt, String authId) {
         // Runs the lookup through the async helper with the disposer and callback, and posts each
         // outcome back through publish.
         async(disposer, callback, publish -> {
             DataResult result = DataMobileId.auth(authId);
 
+            // A newer attempt has taken over during the lookup, so this result must not be turned
+            // into a login.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+
             if (result.hasValue()) {
-                // Every outcome of InteractorAuthFinish stops the timer and ends with authFinish;
-                // only success also records the Mobile ID login with TrackerAuth.
+                // Every outcome of InteractorAuthFinish ends the attempt with authFinish, except
+                // failures of a replaced attempt, which are ignored. Only success also records the
+                // Mobile ID login with TrackerAuth.
                 new InteractorAuthFinish(new InteractorAuthFinish.Callback() {
                     @Override
                     public void success(EntityProfile profile, boolean isLogin, boolean isPreloaded) {
                         TrackerAuth.loginMobileId();
-                        publish.post(() -> { stopTimer(); callback.authFinish(true); });
+                        publish.post(() -> {
+                            // The login is done even if the attempt was replaced in the meantime,
+                            // so the newer connection is no longer needed.
+                            if (!isCurrent(attempt)) {
+                                MobileIdAdapter.close();
+                            }
+                            finishAttempt();
+                            callback.authFinish(true);
+                        });
                     }
 
                     @Override
                     public void error(String msg) {
-                        publish.post(() -> { stopTimer(); callback.authFinish(false); });
+                        publish.post(() -> authFailed(attempt));
                     }
 
                     @Override
                     public void logout(EntityString message) {
-                        publish.post(() -> { stopTimer(); callback.authFinish(false); });
+                        publish.post(() -> authFailed(attempt));
                     }
                 }).authResult(result);
             } else {
                 publish.post(() -> {
+                    // The attempt may have been replaced before this block got its turn.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     MobileIdAdapter.close();
-                    stopTimer();
+                    finishAttempt();
                     callback.error(result.getErrorMessage());
                 });
             }
         });
     }
 
-    private void connect(EntityPhone phone, String loginMethod) {
+    private void connect(int attempt, EntityPhone phone, String loginMethod) {
         MobileIdAdapter.connect(phone, loginMethod, disposer, response -> {
-            // The adapter is closed as soon as any response arrives, before the response is
-            // examined.
+            // A late response must not close the connection of the attempt that replaced this one.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+
+            // The adapter is closed as soon as a response to the current attempt arrives, before
+            // the response is examined.
             MobileIdAdapter.close();
 
             if (response.hasAuthId()) {
-                auth(response.getAuthId());
+                auth(attempt, response.getAuthId());
             } else if (response.hasError()) {
                 String code = response.getCode();
                 // These error codes are reported as captcha errors
@@ -107,13 +139,12 @@
                     }
                     callback.captchaError(msg);
                 } else {
-                    stopTimer();
+                    finishAttempt();
                     callback.error(response.getMessage());
                 }
             } else {
-                // A response with neither an auth id nor an error ends the flow as failed, but the
-                // timer is left running.
-                callback.authFinish(false);
+                // A response with neither an auth id nor an error ends the flow as failed.
+                authFailed(attempt);
             }
         });
     }
@@ -142,13 +173,38 @@
         }
     }
 
+    private boolean isCurrent(int attempt) {
+        return currentAttempt.get() == attempt;
+    }
+
+    // Ends the current attempt: its countdown stops and whatever it still delivers is out of date.
+    private void finishAttempt() {
+        currentAttempt.incrementAndGet();
+        stopTimer();
+    }
+
+    private void authFailed(int attempt) {
+        if (isCurrent(attempt)) {
+            finishAttempt();
+            callback.authFinish(false);
+        }
+    }
+
     /**
      * The countdown starts before the connection, so the time is shown before any response
-     * arrives.
+     * arrives. Calling start again replaces the earlier attempt.
      */
     public void start(EntityPhone phone, String loginMethod) {
+        int attempt = currentAttempt.incrementAndGet();
+
+        // A timer that is still set means the earlier attempt had no final outcome, so its
+        // connection may still be open.
+        if (timer != null) {
+            MobileIdAdapter.close();
+        }
+
         startTimer();
-        connect(phone, loginMethod);
+        connect(attempt, phone, loginMethod);
     }
 
     public void startAuth(TasksDisposer disposer, Callback callback) {
